Picking a second local photo or video while the first is still loading mixes the two up. The first load finishes by preparing whatever object is current, so the second pick briefly gets the first file's data and texture, and a failure of the first clears the second's anchor. The newest pick should win, each load should only touch its own object, and an outdated load should end silently. The same applies when another object becomes current or the manager is deleted. A load that fails to read its mesh should stay at ERROR_LOADING instead of going on to preparation.

The trouble starts in how a local load finds its object. loadLocalARObjectAssets builds a media object, makes it current and selected, sets the status to PENDING and starts a background task. That task receives the context, the object data and the file path, but not the object itself. When preparePendingARObject finally runs on the render thread, it asks getCurrentARObject for the target. Between those two moments anything may have replaced the current object, and nothing in the task notices.

Take two picks in quick succession, /a.jpg and then /b.jpg. Under the present lines the current object is the one made for /b.jpg by the time the first task finishes. The first task calls setObjectData on it with the data for /a.jpg and then prepareMesh with /a.jpg as the texture. The second task later prepares the same object again with /b.jpg. The object made for /a.jpg is never prepared at all, and the one for /b.jpg goes through two preparations, the first of them with the wrong picture. If the two picks are of different kinds, a video object can even be prepared with image data.

The status and the anchor have the same problem. A failing first task calls clearPendingAnchor and sets ERROR_LOADING, although the user is by then waiting for the second file. The anchor it clears is probably the one meant for the newer object, so an outdated failure can spoil a healthy load.

There is a second weakness in the same path. When doInBackground catches an exception it sets ERROR_LOADING and returns null, and onPostExecute queues preparation regardless. The status moves on to PREPARING, and prepareMesh is called with whatever objFile and objTexturePath hold. If fetching thyng_square.obj throws, neither has been assigned by this task, so prepareMesh probably throws as well and the user ends at ERROR_READING. The more accurate ERROR_LOADING is visible only for a moment.

I want each load to own its object. Passing the media object to the task's constructor settles the mix-up directly, because preparation then works on the object the data belongs to. That alone is not enough, since an outdated task would still publish statuses and clear anchors. So the manager also remembers which local load is the latest, and a task counts as superseded when it is no longer that one, or when a different object has become current.

The check on the current object is there for remote content. ThyngSurfaceChannelObjectsAdapter goes through addARObjectData, which hands over to the inherited download path, and that path probably makes its own object current at some point. I could drop the local load as soon as addARObjectData is called, but if the download then turns its data down, the user's file would be lost for nothing. Comparing objects when the answer is needed works whenever the switch happens. A null current object does not count as a replacement: the task no longer needs that lookup, so it can carry on with its own object where today it would fail on the null.

Queueing the picks so that both files end up prepared is the other obvious design. I decide against it because the manager has one current object and one loading status, and loadLocalARObjectAssets already overwrites both on every pick. Newest wins is what the code half does already. Calling cancel on the background task is also possible, but it would not reach the runnable that is already waiting on the render thread, so a check of our own is needed in any case.

The result of the background work should be published from onPostExecute and no longer from doInBackground. Picks most likely arrive on the main thread, and if they do, the superseded check and the LOADED or ERROR_LOADING status cannot be split by a new pick. doInBackground then only reads the mesh and records whether it succeeded. Its two switch branches are identical today, both fetching the same square and using the local path as texture, so one straight sequence does the job. An observer would see LOADED arrive from onPostExecute, slightly later than now.

With that in place the first example changes as follows. The task for /a.jpg finds itself superseded, sets no status, clears no anchor and lets go of its data. The task for /b.jpg prepares its own object once, with /b.jpg. For a failed read of thyng_square.obj the sequence becomes PENDING and then ERROR_LOADING, with the pending anchor cleared once and nothing queued on the surface.

The render thread needs its own check, because the queued runnable can wait while the user picks something else. I test again just before PREPARING is set. A small window remains: a pick made during prepareMesh does not interrupt it. In that case the older task finishes its own object and cannot touch the newer one, and if it throws, the failure is reported only when the load is still the latest. Holding a lock over the whole preparation would close the window, but it would block the pick behind GL work, which I consider worse.

deleteInstance has to drop the running load too. ThyngSurfacesActivity calls it, and today a local load in flight would still queue its preparation on the old surface, after the cleanup has been queued. For a video that probably means a media player set up with nobody left to release it. Dropping the load before the cleanup is queued covers both orders: a preparation that has not begun is skipped, and one already running finishes before the cleanup gets its turn. I leave a direct call to deleteARObjectReferences alone, since it keeps the manager in use and resets the current object for another placement.

The reference to the latest load must not outlive the load, because the task holds a context and the parsed mesh. Clearing it from the render thread with a plain comparison and assignment could wipe out a pick made in between. An AtomicReference with compareAndSet clears it only if it still points at the finishing task. The same step releases objFile, objTexturePath and objectData, and I run it in a finally so that a failed preparation no longer keeps them, which today happens only on success.

The normal case should look the same to callers. A single image still goes through PENDING, LOADED and PREPARING, with the same mesh and the material values 0.3, 3.5, 0.1 and 6.0, and a video keeps 0.0, 3.5, 0.0 and 0.0. The null checks at the top of a local load run before any of the new bookkeeping, so a rejected pick leaves a running load untouched. A remote download that finishes after a local pick is handled by the base class, and whether it has the same flaw still has to be checked there.

Tests should pin down the overlap first: start two local loads back to back and assert that the current object carries the second path as its texture URL and that the first object never reaches prepareMesh. A second case should make the mesh read fail and assert that the status rests at ERROR_LOADING. A third should call deleteInstance during a load and check that no preparation follows. The last is a single image followed by a single video, to show that the ordinary path still arrives at a prepared object.

@@ -5,6 +5,9 @@
  * object list, currentARObject and the resume flag are shared across lifecycle calls: onPause
  * resets media players and sets the flag, and onResume recreates them on the render thread and
  * clears it. getNewInstance must run before the static add methods, otherwise those only log.
+ * Each local load works on its own object, and only the latest one counts: a load that has been
+ * replaced, or whose manager has been deleted, ends without touching the status, the pending
+ * anchor or any other object.
  */
 package com.dradetra.magictags.surfaces;
 
@@ -23,6 +26,7 @@
 import com.dradetra.magictags.utils.mesh.Vector3;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicReference;
 
 import timber.log.Timber;
 
@@ -59,6 +63,9 @@
         // the reference is set to null below; the queued runnable keeps the old manager alive
         // until then.
         if (instance != null) {
+            // Dropped before the cleanup is queued: a preparation that has not begun is skipped,
+            // and one that is already running finishes before the cleanup releases its object.
+            instance.abandonLocalLoad();
             instance.deleteARObjectReferences(instance.getCurrentARSurface().getContext());
             instance.deleteObservers();
         }
@@ -67,7 +74,8 @@
     }
 
     /**
-     * Adds an AR object by downloading its remote assets.
+     * Adds an AR object by downloading its remote assets. A local load that is still under way is
+     * dropped if the download makes another object current before that load is prepared.
      */
     public static void addARObjectData(Context context, ThyngSurfaceObjectData surfaceObjectData) {
         // Without an instance the data is dropped after logging, and nothing is queued for later.
@@ -79,6 +87,10 @@
     }
 
 
+    /**
+     * Adds an AR object that shows a photo or video stored on the device. The newest call wins: a
+     * local load that is still under way is dropped without reporting a status of its own.
+     */
     public static void addARLocalObjectData(Context context, String absoluteFilePath, ThyngLoadLocalContentDialog.ImportType itemType) {
         ThyngSurfaceObjectData thyngSurfaceObjectData;
         ThyngSurfaceObjectData.SurfaceObjectDataBuilder surfaceObjectDataBuilder = new ThyngSurfaceObjectData.SurfaceObjectDataBuilder();
@@ -260,18 +272,28 @@
         mediaObject.setMeshScale(0.0008f);
         mediaObject.setMeshPosition(new Vector3(0.0f, 0.0f, 0.0f));
         mediaObject.setObjectData(objectData);
-        // Becomes both current and selected; preparePendingARObject later reads it back through
-        // getCurrentARObject.
+        // Becomes both current and selected. An older local load that is still running sees that
+        // its own object is no longer current and drops out.
         setCurrentARObject(mediaObject);
         setSelectedARObject(mediaObject);
 
         // Reset loading state to start
         setLoadingStatus(BaseARObjectManager.LoadingStatus.PENDING);
 
-        // doInBackground picks the mesh and texture path, and onPostExecute then queues mesh
-        // preparation on the render thread.
-        LoadRendererLocalThyngAssetTask loadAssetsTask = new LoadRendererLocalThyngAssetTask(context, objectData, absoluteFilePath);
+        // doInBackground reads the mesh, and onPostExecute publishes the result and, on success,
+        // queues mesh preparation on the render thread. The task keeps the object it was started
+        // for, so a later pick cannot redirect it.
+        LoadRendererLocalThyngAssetTask loadAssetsTask =
+                new LoadRendererLocalThyngAssetTask(context, objectData, absoluteFilePath, mediaObject);
+        activeLocalLoad.set(loadAssetsTask);
         loadAssetsTask.execute();
+    }
+
+    /**
+     * Makes a local load that is still under way count as superseded, so it ends at its next check.
+     */
+    private void abandonLocalLoad() {
+        activeLocalLoad.set(null);
     }
 
     @Override
@@ -347,59 +369,117 @@
     private boolean resumeARObjects;
 
     /**
+     * The latest local load that has not finished yet, or null. It is read and cleared from the
+     * background and render threads as well, and a finishing load only clears its own entry.
+     */
+    private final AtomicReference<LoadRendererLocalThyngAssetTask> activeLocalLoad = new AtomicReference<>();
+
+    /**
      * Loads the local file off the main thread and finishes preparation on the GL thread, using
-     * the objFile, objTexturePath and objectData fields inherited from the base task.
+     * the objFile, objTexturePath and objectData fields inherited from the base task. Before each
+     * step it checks whether it is still the load the user is waiting for.
      */
     private class LoadRendererLocalThyngAssetTask extends ThyngAssetLoaderTask {
-        private String absoluteFilePath;
-
-        public LoadRendererLocalThyngAssetTask(Context context, ThyngSurfaceObjectData surfaceObjectData, String filePath) {
+        private final String absoluteFilePath;
+
+        /**
+         * The object this load was started for; no other object is ever prepared by it.
+         */
+        private final ThyngARObject targetObject;
+
+        /**
+         * Set by doInBackground once the mesh has been read, and evaluated in onPostExecute.
+         */
+        private boolean assetsLoaded;
+
+        public LoadRendererLocalThyngAssetTask(Context context, ThyngSurfaceObjectData surfaceObjectData, String filePath, ThyngARObject arObject) {
             super(context, surfaceObjectData);
             absoluteFilePath = filePath;
+            targetObject = arObject;
+        }
+
+        /**
+         * True once a newer local load has started, the manager has been deleted or a different
+         * object has become current. A missing current object does not count as a replacement.
+         */
+        private boolean isSuperseded() {
+            if (activeLocalLoad.get() != this) {
+                return true;
+            }
+
+            ThyngARObject currentObject = getCurrentARObject();
+            return currentObject != null && currentObject != targetObject;
+        }
+
+        /**
+         * Lets go of the loaded data and of the manager's reference to this load. A newer load
+         * registered in the meantime stays registered.
+         */
+        private void releaseLoad() {
+            objFile = null;
+            objTexturePath = null;
+            objectData = null;
+            activeLocalLoad.compareAndSet(this, null);
+        }
+
+        /**
+         * Reports a failed preparation, unless the pending anchor and the status already belong to
+         * something newer.
+         */
+        private void reportPrepareFailure() {
+            if (!isSuperseded()) {
+                clearPendingAnchor();
+                setLoadingStatus(BaseARObjectManager.LoadingStatus.ERROR_READING);
+            }
         }
 
         @Override
         protected Void doInBackground(Void... params) {
+            // Nothing is read for a load that has already been replaced; onPostExecute drops it.
+            if (isSuperseded()) {
+                return null;
+            }
+
             ThyngSurfaceObjectData surfaceObjectData = getObjectData();
             try {
-                ThyngObjectType objectType = surfaceObjectData.getObjectType();
-                // Both branches load the same square OBJ from assets and use the local file as
+                // Videos and images use the same square OBJ from assets with the local file as
                 // texture; the type is stamped onto the OBJ file so mesh preparation can tell
                 // video from image.
-                switch (objectType) {
-                    case LOCAL_VIDEO:
-                        // Must update the ThyngSurfaceObjectData to the absoluteFilePath video file loaded locally
-                        objFile = FileHelper.fetchOBJFileFromAssets(context, "thyng_square.obj");
-                        objFile.setObjectType(objectType);
-                        objTexturePath = absoluteFilePath;
-                        break;
-
-                    case LOCAL_IMAGE:
-                    default:
-                        objFile = FileHelper.fetchOBJFileFromAssets(context, "thyng_square.obj");
-                        objFile.setObjectType(objectType);
-                        objTexturePath = absoluteFilePath;
-                        break;
-                }
+                objFile = FileHelper.fetchOBJFileFromAssets(context, "thyng_square.obj");
+                objFile.setObjectType(surfaceObjectData.getObjectType());
+                objTexturePath = absoluteFilePath;
 
                 // The object data now points at the local file instead of the fixed URL set in
                 // addARLocalObjectData.
                 surfaceObjectData.setTextureUrl(objTexturePath);
 
-                // On failure the pending anchor is cleared and the status becomes ERROR_LOADING,
-                // but onPostExecute still queues preparation.
-                setLoadingStatus(BaseARObjectManager.LoadingStatus.LOADED);
+                // The status is published in onPostExecute, for success and failure alike.
+                assetsLoaded = true;
             } catch (Exception e) {
                 Timber.e(e, "Manager failed loading local Thyng assets!");
+            }
+
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void unused) {
+            // The status and the pending anchor belong to whatever replaced this load.
+            if (isSuperseded()) {
+                releaseLoad();
+                return;
+            }
+
+            // Without a mesh there is nothing to prepare, so ERROR_LOADING is the final status.
+            if (!assetsLoaded) {
                 clearPendingAnchor();
                 setLoadingStatus(BaseARObjectManager.LoadingStatus.ERROR_LOADING);
-            }
-
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void unused) {
+                releaseLoad();
+                return;
+            }
+
+            setLoadingStatus(BaseARObjectManager.LoadingStatus.LOADED);
+
             // With no surface, the status goes back to IDLE before the exception is thrown.
             if (currentARSurface == null) {
                 setLoadingStatus(BaseARObjectManager.LoadingStatus.IDLE);
@@ -410,6 +490,12 @@
             currentARSurface.queueEvent(new Runnable() {
                 @Override
                 public synchronized void run() {
+                    // The load may have been replaced while this event was waiting in the queue.
+                    if (isSuperseded()) {
+                        releaseLoad();
+                        return;
+                    }
+
                     setLoadingStatus(BaseARObjectManager.LoadingStatus.PREPARING);
                     preparePendingARObject();
                 }
@@ -419,40 +505,33 @@
         @Override
         protected void preparePendingARObject() {
             try {
-                ThyngARObject recentARObject = getCurrentARObject();
                 // The enclosing manager is registered as listener, so it receives the prepared
                 // callback for the object.
-                recentARObject.setPreparedARObjectListener(ThyngARObjectManager.this);
-                recentARObject.setObjectData(getObjectData());
+                targetObject.setPreparedARObjectListener(ThyngARObjectManager.this);
+                targetObject.setObjectData(getObjectData());
                 ThyngObjectType objectType = getObjectData().getObjectType();
                 // Both types build the mesh the same way and differ only in the material
                 // properties passed.
+                targetObject.prepareMesh(objFile, objTexturePath);
                 switch (objectType) {
                     case LOCAL_VIDEO:
-                        recentARObject.prepareMesh(objFile, objTexturePath);
-                        recentARObject.setMaterialProperties(0.0f, 3.5f, 0.0f, 0.0f);
+                        targetObject.setMaterialProperties(0.0f, 3.5f, 0.0f, 0.0f);
                         break;
 
                     case LOCAL_IMAGE:
                     default:
-                        recentARObject.prepareMesh(objFile, objTexturePath);
-                        recentARObject.setMaterialProperties(0.3f, 3.5f, 0.1f, 6.0f);
+                        targetObject.setMaterialProperties(0.3f, 3.5f, 0.1f, 6.0f);
                         break;
                 }
-
-                // The task fields are released only after a successful prepare; on failure they
-                // are left as they are.
-                objFile = null;
-                objTexturePath = null;
-                objectData = null;
             } catch (IOException e) {
                 Timber.e("Failed to read obj file");
-                clearPendingAnchor();
-                setLoadingStatus(BaseARObjectManager.LoadingStatus.ERROR_READING);
+                reportPrepareFailure();
             } catch (Exception e) {
                 Timber.e(e, "Error reading obj file");
-                clearPendingAnchor();
-                setLoadingStatus(BaseARObjectManager.LoadingStatus.ERROR_READING);
+                reportPrepareFailure();
+            } finally {
+                // The load is over either way, so its data is released after a failure too.
+                releaseLoad();
             }
         }
     }
